The bought-content page always shows all three tabs: dynamics, courses and circles. A screen that only deals with purchased courses, for example, still has to present the other two tabs, and the user starts on dynamics.

Let whoever creates the page choose which of the three tabs it contains. Each remaining tab must keep its own title and content, and the search bar must open the search that belongs to the tab on screen. Chosen tabs always appear in today's order. A page created without a choice must look and behave exactly as it does now.

The page is fixed at three tabs because every part of it identifies a tab by a literal position. The adapter allocates `arrayOfNulls<Fragment>(3)` and lists three titles, `getItem` maps 0, 1 and 2 to the dynamic, course and circle fragments, and the search bar listener maps the same three numbers to search routes. Nothing in these places takes input from whoever creates the fragment.

Those positions are only correct while all three tabs are present. Suppose I shortened `titles` to just "课程". `getCount` would return 1, but `getItem(0)` would still build a `BoughtDynamicFragment`, and the search bar would open `wits://localhost/search/index`. The user would see a tab labelled as courses with dynamics below it and the wrong search behind it. So letting a caller choose tabs cannot be done in the title list alone.

What is missing is a name for a tab that does not depend on its position. I add an enum, `BoughtTab`, with `DYNAMIC`, `COURSE` and `CIRCLE`, each carrying its existing title. The fragment then holds one list, `shownTabs`, and both the adapter and the click listener look up the tab at a position in that list before deciding what to do.

A boolean for each tab would be the smaller-looking option, but every position would then have to be computed from the flags, in the adapter and again in the listener. Looking the position up in a single list keeps the two in agreement without any arithmetic. I leave the fragment creation and the routes where they are, in their two `when` expressions, because only the branch conditions are wrong for this purpose.

The choice has to survive recreation of the fragment. Android rebuilds a fragment through its no-argument constructor and gives it back its arguments, so a constructor parameter or a plain property set by the caller would be lost. I therefore add a `newInstance` function that takes any number of `BoughtTab` values and stores their names in the arguments as a string list. The constructor itself stays usable without arguments, so code that writes `BoughtFragment()` still compiles.

`shownTabs` is lazy for the same kind of reason that the adapter is: the arguments are not there yet while the object is being constructed. Its first read comes from `initView`, when the pager is configured, and by then the arguments are in place. The adapter reads the list only after that, when it is created and again in `getItem`, so it works from the same result.

I build the list by filtering `BoughtTab.values()` by the stored names, not by mapping the names back to enum values. This keeps the present order whatever order the caller uses, and a tab passed twice appears once. A stored name that matches no tab is simply ignored, whereas `valueOf` would throw. If nothing is left after filtering, which includes the case with no arguments at all, the list falls back to all three tabs, so the pager never ends up empty.

Take `newInstance(BoughtTab.COURSE)`. The filter gives a list with only `COURSE`, the slot array has length 1, and the titles are just "课程". Position 0 now resolves to `COURSE`, so `getItem(0)` builds a `BoughtCourseFragment` and the search bar opens `wits://localhost/search/course`. With the present branches, position 0 means dynamics and general search, whatever the caller wants.

Take `newInstance(BoughtTab.CIRCLE, BoughtTab.COURSE)` as well. The list becomes `COURSE`, then `CIRCLE`, so position 1 is the circle page and its search route is `wits://localhost/search/circle`. The present listener would send position 1 to course search. For a plain `BoughtFragment()`, the list holds all three tabs, and positions 0, 1 and 2 give the same fragments, titles and routes as today.

Both `when` expressions have an `else` branch that falls back to the dynamic fragment or to general search. I keep those branches and use `getOrNull` for the lookup, so in the listener a position outside the list still reaches the fallback instead of throwing an index error. `titles` and `fragments` also stay public and mutable with their current types, since other code may read them through the adapter, and `getCount` keeps returning `titles.size`.

The off-screen page limit is a literal 3, and its comment explains it by the three pages. I set it to `shownTabs.size`, which is still 3 for the full page and is at least 1 otherwise, so every page continues to stay alive during swiping. The comments on the slot array, on the search routes and at the top of the file also speak of fixed positions or a fixed count, so they need new wording. I leave the tab strip in place even when there is only one tab, because it still tells the user what the page contains, and hiding it could affect the layout in ways that would have to be checked.

A test should pin down three things. A page without arguments should report three titles in the present order, with the matching fragment class at each position. A page limited to one tab should report a count of 1, and its fragment and search route should both belong to that tab, with courses or circles as the telling case because their old positions were not 0. Finally, tabs passed in reverse order or passed twice should come out once each in the standard order, and the choice should still hold after the fragment is recreated from its saved state.

@@ -1,8 +1,9 @@
 /*
- * Hosts three bought-content tabs (dynamics, courses and circles) in a view pager with a tab strip
- * and a search bar. The pager adapter is created lazily on first use, and it builds each page
+ * Hosts the bought-content tabs (dynamics, courses and circles) in a view pager with a tab strip
+ * and a search bar. All three tabs are shown unless the creator limits the page to some of them
+ * through newInstance. The pager adapter is created lazily on first use, and it builds each page
  * fragment once and caches it by position. Tapping the search bar opens a search route chosen from
- * the current page index.
+ * the tab on the current page.
  */
 package com.zalnera.social.ui.courseDetails.bought
 
@@ -27,6 +28,39 @@
 
 class BoughtFragment : WitsFragment() {
      /**
+      * The tabs this page can show, declared in display order.
+      */
+     enum class BoughtTab(val title: String) {
+          DYNAMIC("动态"),
+          COURSE("课程"),
+          CIRCLE("圈子")
+     }
+
+     companion object {
+          private const val KEY_SHOWN_TABS = "shown_tabs"
+
+          /**
+           * Creates a page limited to the given tabs. They appear in the order of [BoughtTab]
+           * whatever order they are passed in, and passing none shows all of them.
+           */
+          fun newInstance(vararg tabs: BoughtTab): BoughtFragment {
+               val names = tabs.mapTo(ArrayList<String>()) { it.name }
+               val fragment = BoughtFragment()
+               fragment.arguments = Bundle().apply { putStringArrayList(KEY_SHOWN_TABS, names) }
+               return fragment
+          }
+     }
+
+     /**
+      * Read from the arguments on first access; a page created without them shows every tab.
+      */
+     private val shownTabs: List<BoughtTab> by lazy {
+          val names = arguments?.getStringArrayList(KEY_SHOWN_TABS) ?: emptyList<String>()
+          val chosen = BoughtTab.values().filter { it.name in names }
+          if (chosen.isEmpty()) BoughtTab.values().toList() else chosen
+     }
+
+     /**
       * Built on first access, so childFragmentManager is only read once the fragment is attached.
       */
      private val adapterLazy = lazy { MyAdapter(childFragmentManager) }
@@ -36,20 +70,20 @@
      }
 
      override fun initView(view: View) {
-          // With three pages, a limit of 3 keeps every page alive while swiping between them.
-          viewpager1.offscreenPageLimit = 3
+          // A limit equal to the number of tabs keeps every page alive while swiping between them.
+          viewpager1.offscreenPageLimit = shownTabs.size
           viewpager1?.adapter = adapter
           tab?.setViewPager(viewpager1)
           // Gives the bar a rounded grey background with a 17dp corner radius converted to pixels.
           rl_searchbar?.setShapeBackground(DensityUtil.dip2px(context, 17f).toFloat(), context.contextColor(R.color.color_f5f5f5))
           rl_searchbar?.setOnClickListener {
 
-               // Page 0 opens general search, 1 opens course search and 2 opens circle search; any
-               // other index falls back to general search.
-               when (viewpager1.currentItem) {
-                    0 -> Router.open(activity, "wits://localhost/search/index")
-                    1 -> Router.open(activity, "wits://localhost/search/course")
-                    2 -> Router.open(activity, "wits://localhost/search/circle")
+               // The route follows the tab on screen, not its position, because some tabs may be
+               // left out; an index without a tab falls back to general search.
+               when (shownTabs.getOrNull(viewpager1.currentItem)) {
+                    BoughtTab.DYNAMIC -> Router.open(activity, "wits://localhost/search/index")
+                    BoughtTab.COURSE -> Router.open(activity, "wits://localhost/search/course")
+                    BoughtTab.CIRCLE -> Router.open(activity, "wits://localhost/search/circle")
                     else -> Router.open(activity, "wits://localhost/search/index")
                }
           }
@@ -80,11 +114,11 @@
      inner class MyAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
           /**
-           * Holds one slot per tab, and it must stay as long as titles, because getCount uses
-           * titles.size while getItem indexes this array.
+           * Holds one slot per shown tab, and it must stay as long as titles, because getCount uses
+           * titles.size while getItem indexes this array. Both are sized from shownTabs.
            */
-          var fragments = arrayOfNulls<Fragment>(3)
-          var titles: List<String> = listOf("动态", "课程", "圈子")
+          var fragments = arrayOfNulls<Fragment>(shownTabs.size)
+          var titles: List<String> = shownTabs.map { it.title }
 
           override fun getCount(): Int {
                return titles.size
@@ -95,10 +129,10 @@
                // A page fragment is built only on its first request and reused after that; the !!
                // holds because the slot was just filled.
                if (fragments[position] == null) {
-                    fragments[position] = when (position) {
-                         0 -> BoughtDynamicFragment()
-                         1 -> BoughtCourseFragment()
-                         2 -> BoughtCircleFragment()
+                    fragments[position] = when (shownTabs.getOrNull(position)) {
+                         BoughtTab.DYNAMIC -> BoughtDynamicFragment()
+                         BoughtTab.COURSE -> BoughtCourseFragment()
+                         BoughtTab.CIRCLE -> BoughtCircleFragment()
                          else -> BoughtDynamicFragment()
                     }
                }
